Starting the article list over, by pulling to refresh, submitting a title search or emptying the search box, leaves automatic load-more active while the first page is still on its way. If the user reaches the end of the old list in that window, the first page is requested a second time. Its articles can then appear twice, and the following page is skipped. While the list is starting over, reaching the end should not request anything. Loading further pages should become possible again once a response arrives, including a failed one. Filters and page sizes stay as they are.

The page counter is shared between two kinds of request. Refresh, a search submit and emptying the search box all call pageInfo.reset() and then requestData, while load-more calls requestData with whatever the counter holds at that moment. requestData passes pageInfo.page straight to getArticle, so the meaning of a load-more request depends entirely on whether the counter has already moved past the page on display. It only moves once a response has been handled.

That leaves a gap between the reset and the response. The old articles are still on screen, the counter already says 1, and nothing stops load-more from firing. refreshAdapter does switch load-more back on for every response, which reads like half of a pair, but none of the three places that start the list over switches it off. The call that would make the switch-on meaningful is simply absent.

Take a browsing list that has shown page 1, so the counter is 2. The user pulls to refresh: searchTitle becomes null, the counter returns to 1 and getArticle is asked for page 1 with PAGE_SIZE and no title. Before the answer comes back the user scrolls to the end, and loadMore asks for page 1 with PAGE_SIZE and no title again. The first answer replaces the list and moves the counter to 2. The second answer is now treated as a later page, so the same articles are appended below themselves and the counter goes to 3. The next load-more asks for page 3 and page 2 is never shown. With load-more off from the moment of the reset, the scroll asks for nothing, the single answer replaces the list, the counter becomes 2 and the next load-more asks for page 2.

A search goes wrong in the same way. Submitting a title asks for page 1 with PAGE_SIZE_LARGE, and because searchTitle is already set, a load-more in the gap sends an identical request, so every match can be listed twice. After the change only the search request itself goes out during that gap.

I want one method for starting over rather than the same extra call pasted into three listeners. Each of them already repeats the same sequence: set the title, reset the counter, request. The only real difference is the title, and the page size follows from it exactly as loadMore already decides it, PAGE_SIZE for null and PAGE_SIZE_LARGE otherwise. So reloadFirstPage takes the title and does the rest, and a future fourth trigger cannot forget the load-more part. I considered moving the counter forward when a request is sent instead, but then a failed load would skip its page, whereas today the counter stays put until a response has been handled.

Switching load-more off must never become permanent. refreshAdapter turns it on before it looks at whether data is null, so a failed reload restores it just as a successful one does. That order now matters, and I want the comment there to say so. This does rely on the view model posting something for failures too; the null branch suggests it does, but that is worth checking in DynamicViewModel.

One limit remains. A load-more request that is already under way when the user refreshes still delivers its answer afterwards, and two reloads started in quick succession still produce two answers. refreshAdapter receives only the data, with no mark of which request it belongs to, so telling them apart would probably need a change in the view model as well. I leave that alone. The very first load does not need the new method either, since the list probably has nothing to scroll at that point.

A test should start the activity, as the existing Robolectric test already does, deliver a first page, trigger a refresh and check that load-more is disabled until the next response. It should repeat this for a search submit and for emptying the box, and with a null response, checking that load-more is enabled again each time. The arguments reaching getArticle are also worth pinning: page 1 with a null title and PAGE_SIZE for refresh and clearing, and page 1 with the typed title and PAGE_SIZE_LARGE for a search.

@@ -3,8 +3,9 @@
  * request goes through requestData, which passes the current pageInfo page to the view model.
  * Responses posted under the event bus key observed in onSubscribeUi reach refreshAdapter, which
  * fills the adapter and then advances the page. searchTitle and pageInfo are the shared state.
- * Refresh, a search submit and clearing the search box each reset the page to 1 before requesting,
- * so the next response replaces the list instead of appending to it. Load-more reuses the current
+ * Refresh, a search submit and clearing the search box all go through reloadFirstPage, which resets
+ * the page to 1 before requesting, so the next response replaces the list instead of appending to
+ * it. Load-more stays off from that reset until a response arrives. Load-more reuses the current
  * searchTitle so that it keeps paging the same query.
  */
 package com.belrerio.gxcourt.ui.user.home.activity;
@@ -72,7 +73,8 @@
      */
     private void refreshAdapter(MediaEntity.DataBean data) {
         mBinding.swipeLayout.setRefreshing(false);
-        // Load-more is switched back on for every response, whether it succeeded or failed.
+        // Load-more is switched back on for every response, whether it succeeded or failed. Doing
+        // this before the null check keeps a failed reloadFirstPage from leaving it off.
         articleAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (data == null) {
             if (pageInfo.isFirstPage()) {
@@ -131,6 +133,19 @@
         requestData(searchTitle == null ? PAGE_SIZE : PAGE_SIZE_LARGE, searchTitle);
     }
 
+    /**
+     * Starts the list over from page 1, filtered by title or unfiltered when title is null. The
+     * old items stay on screen until the response arrives.
+     */
+    private void reloadFirstPage(String title) {
+        // The page advances only once the response is handled. Until then a load-more would request
+        // page 1 a second time, and its items would be appended as if they were page 2.
+        articleAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        searchTitle = title;
+        pageInfo.reset();
+        requestData(title == null ? PAGE_SIZE : PAGE_SIZE_LARGE, title);
+    }
+
     private void requestData(int pageSize, String title) {
         mViewModel.getArticle(pageInfo.page, pageSize, "article", title);
     }
@@ -149,11 +164,7 @@
     @Override
     protected void initListener() {
         // Refresh always returns to the unfiltered list from page 1 and clears any active search.
-        mBinding.swipeLayout.setOnRefreshListener(() -> {
-            searchTitle = null;
-            pageInfo.reset();
-            requestData(PAGE_SIZE, null);
-        });
+        mBinding.swipeLayout.setOnRefreshListener(() -> reloadFirstPage(null));
 
         mBinding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -167,9 +178,7 @@
                     // The spinner is shown by hand because setting it from code does not call the
                     // refresh listener above.
                     mBinding.swipeLayout.setRefreshing(true);
-                    searchTitle = title;
-                    pageInfo.reset();
-                    requestData(PAGE_SIZE_LARGE, title);
+                    reloadFirstPage(title);
                 }
             }
 
@@ -184,9 +193,7 @@
                 // Emptying the box, for example by deleting its last character, goes back to the
                 // unfiltered list from page 1.
                 if (TextUtils.isEmpty(s)) {
-                    searchTitle = null;
-                    pageInfo.reset();
-                    requestData(PAGE_SIZE, null);
+                    reloadFirstPage(null);
                 }
             }
         });
